`DissolveNotification` is harder to read than its behaviour warrants. The launcher `PendingIntent` is assembled twice with the same run of null-safe calls. The family match goes through a flag that starts as `false` and is always overwritten. The avatar setting is assigned in two distant branches, and the family name is a variable that gets patched after parsing. Rewrite these parts in clear, expression-style Kotlin so that each value is decided in one place. Intents, extras, request codes, flags, avatar visibility, name fallbacks and family matching must all stay as they are today.

The awkwardness here is one habit repeated in several places: a value is declared, then changed by later statements, so I have to follow the control flow to learn what it finally is. Kotlin lets `if` be an expression and lets an object be configured in a scoped block. Using both makes each decision readable where the value is declared. Nothing about what the notification does needs to change.

The clearest duplication is the launcher intent. `getContentIntent` asks the package manager for the launch intent, sets `Intent.ACTION_MAIN`, adds `Intent.CATEGORY_LAUNCHER` and wraps the result with `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`. `createPendingIntent` in the nested button class repeats all of that. The two versions differ only in the request code and in the `extra_instruction_id` extra, but a reader has to compare them closely to find that out.

I want one private builder that takes the context, the request code and an optional configuration block with `Intent` as its receiver. The content intent then passes `SystemClock.uptimeMillis().toInt()` and nothing else, while the button passes its `requestCode` and puts its extra inside the block. The differences become the only things written at the two call sites, which is the main gain in clarity.

The builder belongs in the companion object, which is empty at present. `InstructionIntentBuilder` is a nested class and not an inner one, so it has no outer instance to call a member function on, but it can reach a private function of the companion. A file-level function would also work. However, the companion keeps the helper beside the only two places that need it.

Null handling in the builder needs care. `getLaunchIntentForPackage` can return null, and today each `intent?.` call is then skipped and the null itself goes to `PendingIntent.getActivity`. I keep a plain local for the launch intent and run `intent?.apply` as a statement on it, so a null still skips the configuration and still reaches `getActivity`. Turning that case into an early return or an exception would be a change of behaviour, and I am not asked for one.

The order inside the button's intent shifts slightly. At present the extra is put before the action and category are set, and with the shared builder it is put after them. These calls write to separate parts of the `Intent`, so the finished object is the same. The request code of the content intent is also read just before the intent is prepared instead of just after. It is only a clock reading, so nothing can depend on that order.

The family match is the next place. `isCurrentFamilyInvalid` starts as `false`, yet both branches of the following `if` assign it, so the initial value is never used. Both branches also make the same comparison with `instruction.familyId`, and only the right-hand side varies. I prefer to choose that right-hand side first, as `currentFamilyId`, and then compare once into a `val`.

Take `lastLoginTime` at 0, `syncTime` at 42 and a `familyId` of 42. The present code enters the first branch, compares 42 with 42 and gets `true`. The new code picks 42 from `syncTime` and also gets `true`. With `lastLoginTime` at 7 and the other two values unchanged, the present code compares 42 with 7 and gets `false`. The new code picks 7 and gets `false` as well.

A null `lastLoginTime` deserves a thought, because `value` may be null before anything is set. Null is not equal to `0L`, so today the `else` branch compares `familyId` with null, and an id of 42 does not match. The new expression also falls to its `else` part and compares with the same null. It would be tempting to treat null like 0 and use `syncTime`, but that would widen the match and lead to stored card members being deleted in a case where they are kept today.

Holding `lastLoginTime` in a local also means the choice and the comparison use one reading. The present code reads it once for the condition and again in the `else` branch. When the value is stable, both forms agree. If it were to change between the two reads, a single reading is easier to reason about, and it needs no extra machinery.

The avatar setting in the matching branch has a similar shape. With `syncTime` at 0, it becomes `!ActivityStack.isForeground()`, and otherwise an `else` branch further down sets it to `false`. That is a conjunction spread over a long `if`. I name the condition `isSyncTimeUnset`, assign the avatar from `isSyncTimeUnset && !ActivityStack.isForeground()`, and leave the `if` to guard only the side effects. With `syncTime` at 0 and the app in the foreground, both forms give `false`, and in the background both give `true`. With `syncTime` at 42, both give `false`, and the short-circuit means `isForeground` is still not called. The assignment also stays ahead of `runBlocking` and `dismiss()`, so those calls find the same avatar state as before. The existing comment covers both the avatar and the blocking call, so I split it to keep each half next to the code it explains.

The family name is the last mutable value. The code parses it into a `var` and then overwrites it when it is empty or the text `"null"`. Its fallback, `accountName.value ?: familyName`, reads the variable while assigning to it. I separate the parsed name from the chosen name, so the fallback refers to something that never changes. A parsed `"null"` with an account name of `"Home"` yields `"Home"` in both forms. With a null account name, both keep `"null"`. I deliberately do not tidy that last case, because it would alter the displayed text. A `takeUnless` chain would be shorter, but it would name the parsed value again after two elvis operators, and a plain `if` expression shows the rule more directly.

As far as I know, the factory creates this class with `DissolveNotification()` for code 174004, and that call is unaffected because the constructor does not change. The new builder is private, and the signatures of `getContentIntent` and `createPendingIntent` stay as they are. The imports already cover `Context`, `Intent` and `PendingIntent`, so the rewrite needs nothing new there.

A test should pin the decisions and not the structure. For matching, it should cover `lastLoginTime` at 0, at a different non-zero value and at null, each against a fixed `familyId`. For the avatar, it should cover `syncTime` at 0 in the foreground and in the background, and then a non-zero `syncTime`. For the name, it should cover a usable parsed name, an empty one and `"null"`, with and without an account name. For the intents, it should check that both carry the main action and launcher category, that only the button's intent has `extra_instruction_id`, and that the button uses the request code it is given.

@@ -54,15 +54,7 @@
     }
 
     override fun getContentIntent(instruction: Instruction): PendingIntent {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        intent?.action = Intent.ACTION_MAIN
-        intent?.addCategory(Intent.CATEGORY_LAUNCHER)
-        return PendingIntent.getActivity(
-            context,
-            SystemClock.uptimeMillis().toInt(),
-            intent,
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return buildLauncherPendingIntent(context, SystemClock.uptimeMillis().toInt())
     }
 
     override fun buildResult(instruction: Instruction): InstructionResult {
@@ -70,25 +62,26 @@
         if (instruction.senderData != null) {
             title = context.resources.getString(AppStrings.dissolveFamilyTitle)
         }
-        var isCurrentFamilyInvalid = false
-        // Picks the comparison value: when `lastLoginTime` is 0, `syncTime` is used instead. For
-        // example, `lastLoginTime`=0, `syncTime`=42 and `familyId`=42 marks the current family
-        // invalid.
-        if (SingletonRepository.getInstance().lastLoginTime.value == 0L) {
-            isCurrentFamilyInvalid =
-                instruction.familyId == SingletonRepository.getInstance().syncTime.value
+        // When `lastLoginTime` is 0, `syncTime` is compared instead. For example,
+        // `lastLoginTime`=0, `syncTime`=42 and `familyId`=42 marks the current family invalid.
+        // A null `lastLoginTime` is not replaced.
+        val lastLoginTime = SingletonRepository.getInstance().lastLoginTime.value
+        val currentFamilyId = if (lastLoginTime == 0L) {
+            SingletonRepository.getInstance().syncTime.value
         } else {
-            isCurrentFamilyInvalid =
-                instruction.familyId == SingletonRepository.getInstance().lastLoginTime.value
+            lastLoginTime
         }
+        val isCurrentFamilyInvalid = instruction.familyId == currentFamilyId
         if (isCurrentFamilyInvalid) {
             AppDatabase.getInstance(context).cardMemberDao.deleteAll()
             content = context.resources.getString(ResourceIds.notificationDetailDissolve)
-            // With `syncTime` at 0, the avatar shows only when the app is in the background.
+            // With `syncTime` at 0, the avatar shows only when the app is in the background. With
+            // any other value it stays hidden.
+            val isSyncTimeUnset = SingletonRepository.getInstance().syncTime.value == 0L
+            isAvatarEnabled = isSyncTimeUnset && !ActivityStack.isForeground()
             // `runBlocking` holds the calling thread until `checkEnabled` returns, and
             // `lastLoginTime` must hold a non-null value here.
-            if (SingletonRepository.getInstance().syncTime.value == 0L) {
-                isAvatarEnabled = !ActivityStack.isForeground()
+            if (isSyncTimeUnset) {
                 runBlocking {
                     usagePermissionCheck?.checkEnabled(
                         context,
@@ -97,8 +90,6 @@
                 }
                 SingletonRepository.getInstance().guardianCount.postValue(4)
                 dismiss()
-            } else {
-                isAvatarEnabled = false
             }
             // The resets run asynchronously on the IO dispatcher, so `buildResult` may return
             // before the saved values reach 0.
@@ -110,12 +101,13 @@
 
         } else {
             instruction.senderData?.let {
-                val info = NotificationGsonUtils.parseCommon(it)
-                var familyName = info?.familyName
-                // Falls back to `accountName` when the parsed name is empty or the literal text
-                // "null". If `accountName` is also null, the original value is kept.
-                if (familyName.isNullOrEmpty() || familyName == "null") {
-                    familyName = SingletonRepository.getInstance().accountName.value ?: familyName
+                val parsedName = NotificationGsonUtils.parseCommon(it)?.familyName
+                // Falls back to `accountName` when the parsed name is missing, empty or the literal
+                // text "null". If `accountName` is null, the parsed name is kept as it is.
+                val familyName = if (parsedName.isNullOrEmpty() || parsedName == "null") {
+                    SingletonRepository.getInstance().accountName.value ?: parsedName
+                } else {
+                    parsedName
                 }
                 content = context.resources.getString(
                     ResourceIds.notificationDetailDissolveByMember,
@@ -148,10 +140,29 @@
             labelId: Int,
             requestCode: Int
         ): PendingIntent {
+            return buildLauncherPendingIntent(context, requestCode) {
+                putExtra("extra_instruction_id", instruction.instructionId)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the PendingIntent that opens the app's launcher activity. `configure` runs on the
+         * launch intent after its action and category are set. It is skipped when the package has
+         * no launch intent.
+         */
+        private fun buildLauncherPendingIntent(
+            context: Context,
+            requestCode: Int,
+            configure: Intent.() -> Unit = {}
+        ): PendingIntent {
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            intent?.putExtra("extra_instruction_id", instruction.instructionId)
-            intent?.action = Intent.ACTION_MAIN
-            intent?.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent?.apply {
+                action = Intent.ACTION_MAIN
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                configure()
+            }
             return PendingIntent.getActivity(
                 context,
                 requestCode,
@@ -161,6 +172,4 @@
         }
     }
 
-    companion object
-
 }
